An invalidateDomainCache request can clear only one domain. Anyone who needs to refresh several domains after a bulk change must send one message per domain, and a request carrying a collection of ids fails with a cast error. Let the first argument also be a collection of domain ids, with each distinct domain invalidated once. If any element is not a valid id, refuse the whole request before touching a cache. If one domain fails, still process the others, then report which ones failed. An empty collection does nothing. Single-id requests and the empty reply stay as they are.

The invalidateDomainCache branch decodes the body to an Object[], casts its element at index 0 to Long and hands that to the service. That is the whole contract: one message, one domain. A sender with ten domains to refresh has to publish ten messages and keep track of ten outcomes. Putting the ten ids in a list at index 0 does not help, because the cast to java.lang.Long throws before the service is called.

The natural place for several ids is still index 0. The array is the argument list of the call, so its positions stand for parameters, and the operation has one parameter. I could instead read every element of the outer array as an id, but that changes the meaning of a message that is accepted today: anything after index 0 is currently ignored, and it would suddenly be acted on. A collection at index 0 only ever ends in a ClassCastException now, so giving it a meaning takes nothing away from any request that works.

A second operation name would also be possible, since the switch is right there. I prefer not to add one. The intent is the same, the reply is the same, and a new name would be one more thing for both sides to agree on. Checking the type of the argument keeps the choice inside the existing case. If the element is a Collection I take the batch route; otherwise I run exactly the call that exists now, with the same cast. A single null at index 0 therefore still reaches the service as null, and a String there still fails with the same cast error.

Two inputs make the difference concrete. With an array holding 42L, the present code calls the service once with 42, and the new code does the same through the else branch. With an array holding a list of 7L, 9L and 7L, the present code throws a ClassCastException and invalidates nothing. The new code calls the service with 7 and then with 9, and the repeated 7 is dropped. I use a LinkedHashSet for that, because it removes duplicates while keeping the order in which the sender listed the ids, so the sequence of calls stays predictable.

The elements need checking one by one, because the generic type of a deserialized collection says nothing about its contents. I want that check finished before the first service call. Otherwise a list of 7L and the text "9" would clear domain 7 and then blow up, leaving the sender with a half-applied request and a confusing error. Checking first, that list is refused with "Service Execution Failed. Invalid Domain Id 9" and no cache is touched. A null element fails the instanceof test and is refused the same way. That is stricter than the single-id path, but a null inside a list of ids is almost certainly a mistake by the sender, and no accepted request depends on it. An Integer is refused as well, which matches how strict the existing cast to Long already is.

Failures inside the service need a different rule. Once the ids are known to be valid, the domains are probably independent of each other, so a problem with one is no reason to leave stale data in the rest. I catch RuntimeException around each call, remember it against its id and carry on. The present code makes this call without handling any checked exception, so RuntimeException is the right type to catch; an Error should still stop the processing at once.

After the loop, any recorded failure has to surface, or the sender would take a partial result for success. I throw one F9RuntimeException, through logger.throwing as the neighbouring rejections do, whose message lists the failed ids. If 7 fails and 9 succeeds, the text is "Service Execution Failed. Domains Not Invalidated [7]". Each underlying exception is attached with addSuppressed. The message-only constructor is the one this code already uses, and I would have to check whether one taking a cause exists; suppressed exceptions avoid the question and hold several causes anyway. For a single id the service's own exception still passes through untouched, since that path has no catch.

An empty collection needs no special treatment. The loop runs zero times, nothing is recorded as failed, and the request ends normally. That suits a sender who computes the list and happens to find nothing to refresh. The reply does not change either: returnObj stays null for a batch as it does for one id, so the answer is an empty byte array. I considered returning a count, but that would give the same operation two reply formats for little benefit. The comments on the request shape and on the reply have to mention the batch form, because the first would otherwise be false.

What I cannot settle from here is whether the serializer on the sending side accepts the collection type a client picks. An ArrayList probably works, but that should be confirmed with the real serializer setup before clients start using it.

Tests should use a mocked service and pin these points: a single Long gives one call and an empty reply; a list with a duplicate gives one call per distinct id in order; a list with a bad element throws and makes no calls; a list whose first domain fails still reaches the second, and the exception names only the failed id and carries its cause as suppressed; an empty list makes no calls and returns an empty array.

@@ -2,8 +2,9 @@
  * Handles RabbitMQ requests for the domain cache service. It reads the operation name from the
  * message headers, decodes the Kryo-serialized argument array and calls the injected
  * implementation. The MQ client sends these requests with the domain id at index 0 of a
- * one-element array. Both the serializer and the target service are used without null checks, so
- * they must be injected before messages arrive.
+ * one-element array. A collection of domain ids is accepted at index 0 as well, and then every
+ * domain in it is invalidated by the one request. Both the serializer and the target service are
+ * used without null checks, so they must be injected before messages arrive.
  */
 package com.syratec.svc.vcc.cache.rabbitmq;
 
@@ -15,7 +16,11 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Envelope;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,9 +70,14 @@
                 switch (operationName) {
                     case "invalidateDomainCache":
                         // The body must decode to an Object[] whose first element is a Long, as
-                        // the client sends it; any other shape fails with a cast error.
+                        // the client sends it, or a collection of Longs; any other shape fails
+                        // with a cast error.
                         Object[] inputs = (Object[]) serializer.deserialize(body);
-                        service.invalidateDomainCache((java.lang.Long) inputs[0]);
+                        if (inputs[0] instanceof Collection) {
+                            invalidateDomains((Collection<?>) inputs[0]);
+                        } else {
+                            service.invalidateDomainCache((java.lang.Long) inputs[0]);
+                        }
                         break;
                     default:
                         // Any operation name other than invalidateDomainCache is rejected with an
@@ -79,7 +89,7 @@
             logger.exit(returnObj);
 
             // The dispatched operation is void, so returnObj stays null and the reply is an empty
-            // byte array.
+            // byte array, for a single domain id and for a collection of them alike.
             if (returnObj == null) {
                 return new byte[0];
             } else {
@@ -90,4 +100,42 @@
             throw logger.throwing(new F9RuntimeException("Service Execution Failed. No Header Found"));
         }
     }
+
+    // Invalidates each distinct domain once. A failing domain does not keep the others from being
+    // invalidated; the failed ids are reported together once all domains have been tried.
+    private void invalidateDomains(Collection<?> values) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        for (Long domainId : toDistinctDomainIds(values)) {
+            try {
+                service.invalidateDomainCache(domainId);
+            } catch (RuntimeException ex) {
+                failures.put(domainId, ex);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            F9RuntimeException failure = new F9RuntimeException(
+                    "Service Execution Failed. Domains Not Invalidated " + failures.keySet());
+            for (RuntimeException ex : failures.values()) {
+                failure.addSuppressed(ex);
+            }
+            throw logger.throwing(failure);
+        }
+    }
+
+    // Checks all elements before any domain is invalidated, so that a malformed request changes
+    // nothing. The order given by the sender is kept.
+    private static Set<Long> toDistinctDomainIds(Collection<?> values) {
+        Set<Long> domainIds = new LinkedHashSet<>();
+
+        for (Object value : values) {
+            if (!(value instanceof Long)) {
+                throw logger.throwing(new F9RuntimeException("Service Execution Failed. Invalid Domain Id " + value));
+            }
+            domainIds.add((Long) value);
+        }
+
+        return domainIds;
+    }
 }
